The playback half of LocalAction in IRepeat is harder to follow than its job needs. It carries a second counter, count, whose check against the total never stops a publish in normal play, and a comment that credits it with an effect it does not have. The same params write is spelled out four times, and the end-of-loop test is repeated inside nested branches. Simplify this so that each rule is stated once and the comments are true. For any count set before play starts, published keys, values, timing and the point where the loop ends must stay the same.

LocalAction keeps three integers for one loop: repeatCount is the number of passes wanted, executedCount is the number completed, and count is a copy of executedCount taken each time RepeatCount publishes. The first two carry the loop. The third looks like a memory of what was last published, and that is where a reader loses time, because it does not work as one.

The guard in RepeatCount is count == repeatCount, so it compares the last published pass with the total, not with the current pass. delegate has already returned true when executedCount equals repeatCount, so whenever RepeatCount runs, executedCount is some other value, and that is what count receives. As long as repeatCount holds still, count is either -1 or an earlier pass number below the total, and a negative total has already returned one line above. The guard therefore never fires.

The comment in restart makes this worse. It says that setting count to -1 makes the counter publish again, which suggests that publishing is suppressed at some point within a run. It is not: with a non-negative total, every delegate call that gets past the first check publishes, whether or not a new pass has begun. Anyone tuning how often the params are written would start from a false picture.

Three passes with countVar "item", each wrapped action finishing in one call, show it. Today the guard sees count as -1, then 0, then 1, compares each with 3, and lets all of them through. executedCount goes 0, 1, 2, and the third call raises it to 3 and returns true. Without count, executedCount takes the same steps, a publish is requested on the same three calls, and the third call still returns true.

The tempting alternative is to repair the guard by comparing count with executedCount, so that each pass publishes once. I decide against it here. The method called is XPut_RunEvent, which by its name probably triggers something on each write, and a child lasting many frames would then see one event where it now sees one per frame. That is a change of behaviour that deserves its own decision, so I drop the useless field and say plainly in the comment that publishing happens on every call.

There is one corner where dropping count can be noticed. Suppose the total is 5, pass 3 has been published, executedCount has moved on to 4, and someone then calls setCount(3). Today the guard finds 3 equal to 3 and publishing goes silent, while the loop carries on without end because 4 is already past 3. Afterwards the loop still has no end but keeps publishing. Lowering the total below the passes already done is broken either way, and the task limits its promise to counts set before play, so I accept this.

The write into iActor.iParam appears four times, three in RepeatCount and one in Run, differing only in key and number. I put it behind one small private method that takes a String and an int. Keeping the number an int matters, since every present call passes an int and XPut_RunEvent may well have overloads; the helper resolves to the same one.

The deferred branch needs care. With more than one repetition, the lambda handed to Callbacks.run reads executedCount when it runs, not when it is created. If Callbacks.run waits until after delegate returns, and the pass completed in that same call, the value written is already the next one. It would be easy to tidy this by capturing the number in a local first, but that could change what children read. The lambda keeps reading the field, and the comment says so.

The single-repetition branch stays as it is in substance. For countVar "item5", if parseTrailingInt gives 5, the key becomes "item" and the value 5, before and after. For plain "item", assuming the parser reports a missing number as negative, the key stays "item" and the value is executedCount, which is 0 during the only pass. The replace call removes every occurrence of the digits, so "5item5" also ends up as "item". The old comment mentions only the trailing number, so I word it more exactly and leave the call alone.

Run opens with its own test for a negative total, yet its loop starts at 0 and continues while i is below repeatCount. For -1 the condition 0 < -1 is false at once, so nothing is published and no child runs even without the test. I remove it and let the loop comment carry the fact. Run also publishes countVar unaltered, so with one repetition and "item5" it writes "item5" as 0 where play writes "item" as 5. That difference exists today and I do not unify it, because doing so would change what Run stores.

In delegate the interesting decisions all sit inside the branch for a completed wrapped action. Turning that around, so an unfinished act returns false straight away, leaves the rest as a flat sequence: honour finish(), count the pass, test for the end, restart. The order has to stay exactly that. finish() must win before the increment, and the end test must come after it, or a total of 1 would restart the child once too often.

The comparison executedCount == repeatCount stands twice in delegate, once on entry and once after counting. I give it a name so both places visibly ask the same question. It must remain an equality and not become greater-or-equal: executedCount stays at 0 for a negative total, and 0 >= -1 would end an endless loop on its first frame. The helper's comment records this, since it is the sort of improvement someone might otherwise make in good faith.

I also keep two conditions that look removable. The increment stays under repeatCount > 0, because that is what holds executedCount at 0 for endless loops. The null check before action.restart() stays as well: a child could probably cause this action to be released during act, clearing the wrapped action, and the check costs one line. The public methods finish, getCount, setCount and restart keep their signatures, so code driving the action from outside is unaffected.

A test should pin the loop down with a wrapped action that completes on every call. Totals of 0, 1 and 3 should return true on the first, first and third delegate call, with the child running zero, one and three times. A total of -1 should keep returning false and publish nothing until finish() is called, then return true at the next completion. For keys, "item" and "item5" with one repetition cover both naming cases. Finally, a restart after a finished run of 3 should give three passes again, since executedCount and finished are now the only state restart clears itself.

@@ -76,47 +76,54 @@
 
     public static class LocalAction extends DelegateAction implements IAction.BaseAction {
         private String countVar;
-        private int count, repeatCount;
+        /**
+         * Number of passes to play; a negative number means without end.
+         */
+        private int repeatCount;
+        /**
+         * Number of completed passes, which is also the index of the current one. It stays 0 while
+         * repeatCount is negative.
+         */
         private int executedCount;
         private IActor iActor;
         private boolean finished;
 
-        {
-            count = -1;
+
+        /**
+         * Writes a pass number into the actor's params under the given key.
+         */
+        private void PublishNumber(String key, int number) {
+            iActor.iParam.XPut_RunEvent(key, number);
         }
 
-
         /**
-         * Publishes the counter. With more than one repetition, executedCount is written later
-         * through Callbacks.run. With exactly one repetition and a trailing number in countVar,
-         * that number is stripped from the key and written as the value: if "item5" yields 5, the
-         * entry "item" is set to 5.
+         * Publishes the current pass, on every delegate call and not only when a pass begins. With
+         * more than one repetition, executedCount is read when Callbacks.run runs the lambda, not
+         * when the lambda is created. With exactly one repetition and a trailing number in
+         * countVar, that number is written as the value and each occurrence of it is dropped from
+         * the key: if "item5" yields 5, the entry "item" is set to 5.
          */
-        private void RepeatCount() {
+        private void PublishPass() {
             if (repeatCount < 0) return;
 
-            if (count == repeatCount) return;
-            count = executedCount;
+            if (repeatCount > 1) {
+                Callbacks.run(() -> PublishNumber(countVar, executedCount));
+                return;
+            }
 
-            if (repeatCount > 1) {
-                Callbacks.run(() -> iActor.iParam.XPut_RunEvent(countVar, executedCount));
-            } else {
-                int suffixId = CollectionUtil.parseTrailingInt(countVar);
-                if (suffixId < 0)
-                    iActor.iParam.XPut_RunEvent(countVar, executedCount);
-                else {
-                    iActor.iParam.XPut_RunEvent(countVar.replace("" + suffixId, ""), suffixId);
-                }
-            }
+            int suffixId = CollectionUtil.parseTrailingInt(countVar);
+            if (suffixId < 0)
+                PublishNumber(countVar, executedCount);
+            else
+                PublishNumber(countVar.replace("" + suffixId, ""), suffixId);
         }
 
         @Override
         public void Run() {
-            if (repeatCount < 0) return;
             // Each index from 0 to repeatCount-1 is published before its pass, so the children can
-            // read the current iteration.
+            // read the current iteration. A negative count gives no passes at all.
             for (int i = 0; i < repeatCount; i++) {
-                iActor.iParam.XPut_RunEvent(countVar, i);
+                PublishNumber(countVar, i);
                 ((IRepeat) GetData()).SuperRun();
             }
         }
@@ -124,26 +131,24 @@
         @Override
         protected boolean delegate(float delta) {
             // Finishes immediately when the count is 0, because executedCount starts at 0.
-            if (executedCount == repeatCount) return true;
+            if (AllPassesDone()) return true;
 
-            RepeatCount();
-            if (action.act(delta)) {
-                // finish() ends the loop at the next completion of the wrapped action rather than
-                // cutting it off.
-                if (finished) return true;
+            PublishPass();
+            if (!action.act(delta)) return false;
 
-                // A negative count is never counted up, so it never matches repeatCount and the
-                // loop never ends.
-                if (repeatCount > 0)
-                    executedCount++;
+            // finish() ends the loop at the next completion of the wrapped action rather than
+            // cutting it off.
+            if (finished) return true;
 
-                if (executedCount == repeatCount)
-                    return true;
-                // Restarting the wrapped action makes the next pass start from its beginning.
-                if (action != null)
-                    action.restart();
-            }
+            // With a negative count executedCount is never raised, so the loop never ends.
+            if (repeatCount > 0)
+                executedCount++;
 
+            if (AllPassesDone()) return true;
+
+            // Restarting the wrapped action makes the next pass start from its beginning.
+            if (action != null)
+                action.restart();
             return false;
         }
 
@@ -157,11 +162,9 @@
 
         @Override
         public void restart() {
-            // Resets the counters so a pooled or reused instance starts again from iteration 0,
-            // and count -1 makes the counter publish again.
+            // Resets the loop state so a pooled or reused instance starts again from iteration 0.
             super.restart();
             executedCount = 0;
-            count = -1;
             finished = false;
         }
 
@@ -175,6 +178,14 @@
         public void setCount(int count) {
             this.repeatCount = count;
         }
+
+        /**
+         * Must stay an equality: executedCount is 0 while repeatCount is negative, so a
+         * greater-or-equal test would end an endless loop at once.
+         */
+        private boolean AllPassesDone() {
+            return executedCount == repeatCount;
+        }
     }
 
 
